The fifth-day exercise list always opens scrolled to the top. Someone working through the nineteen exercises opens one, does it, and later comes back to the list. If the screen is rebuilt, for example after the app was closed or the page was recreated, they have to scroll down again to find where they were.

The list should remember which exercise was opened last and bring that exercise back into view the next time the list is built from scratch. Nothing the detail screen reads should change.

Today, onCreateView builds the list the same way every time. It inflates the layout, attaches a new RecyclerAdapter1 to a fresh wordsList, and sets a one-column GridLayoutManager created inline. It then fills the list with prepareWordsList and returns. Nothing tells the RecyclerView where to start, so a freshly built list always shows row 0 first. When the view comes back with a saved state, the RecyclerView restores its own scroll position. When the fragment is created without one, nothing does, and that includes every cold start of the app.

itemClicked already writes to the "spWords" preferences on every tap. It stores the Word's six fields under the fixed keys "word", "pos", "gif", "texto", "editText" and "video", commits, and starts WordActivity with an Intent that has no extras. The tapped position is used only to look up the Word and is then dropped. That lost position is exactly the information needed to return the user to where they were.

I will store the position in the same editor and the same commit, under a key of its own. I do not want to reuse one of the six existing keys. The detail screen reads those, and the comments say other fragments write to "spWords" too, so a generic name could be overwritten by a sibling list. Classes called MiRutina1Frag5 also exist in the Dia2 and Dia3 packages, so the class name alone is not distinctive. I will name the key after the day and the fragment: "Dia5Frag5_lastPosition", held in a private constant. The six existing puts and their order stay as they are. The detail screen gets exactly what it gets today, and the comment saying each tap replaces the fixed keys remains true.

I considered keeping the position only in memory or in the fragment's instance state. Neither survives the app being closed. Instance state would also duplicate what the RecyclerView already saves for itself. Preferences are already opened in onCreateView and already written on each tap, so they are the natural place. The new value is an extra key, not a change to the existing ones.

To restore the position, I will keep the GridLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(lastPosition, 0) on it. Plain RecyclerView.scrollToPosition only scrolls the row just far enough to be visible, which can leave it at the bottom edge. With offset 0 the last exercise becomes the first visible row, which reads better as "pick up from here". The call happens before the first layout, right after prepareWordsList. At that point the layout manager only records the pending target and applies it when it lays out the rows, so the list does not need to be laid out first.

I will only apply the stored position when savedInstanceState is null. With a saved state, the RecyclerView's own restored position is more precise, because it includes partial scrolling. If I scrolled as well, I would overwrite it with a jump to a row. Some hosts probably rebuild a fragment view with a null bundle but still hand back the saved view hierarchy state. In that case the later restore of the RecyclerView's state probably wins over the pending scroll, and that outcome is acceptable too.

Edge cases live in the new helper. When nothing has been stored yet, getInt returns the default RecyclerView.NO_POSITION, which is -1, and the helper does nothing, so the list starts at the top exactly as today. A stored value that is not a row of wordsList, meaning below 0 or at or above wordsList.size() (currently 19), is ignored rather than passed to the layout manager. This matters if the list is ever shortened after a value was saved. Position 0 scrolls to row 0, which matches today's behaviour. Rows near the end cannot be placed at the very top. The layout manager fills from the end instead, so the target row is still on screen, as close to the top as the end of the list allows.

Two examples. The user taps position 17, which is swiss_50 with key "Dia5Ejer_5_18". Today "spWords" receives the six fields for that exercise, and the next freshly built list shows row 0 first. After the change, the same six fields are written and "Dia5Frag5_lastPosition" becomes 17 in the same commit, so the next freshly built list opens with the swiss_50 row in view. If the user then taps position 2 (swiss_11, "Dia5Ejer_5_3"), the key becomes 2, and the next fresh list starts with swiss_11 as its first row.

Other edits follow from this. The class header comment currently says a tap stores the Word's six fields. It has to mention the stored position and the scroll on a fresh start. The new field and constant need short comments in the file's style. onCreateView has to assign mLayoutManager before passing it to setLayoutManager. No import is needed, because GridLayoutManager and RecyclerView are already imported. The banner setup, the order of the calls in onCreateView and the Intent to WordActivity stay as they are.

A test should check several things. After itemClicked with position 17, "spWords" holds 17 under "Dia5Frag5_lastPosition" alongside the unchanged six values. Creating the fragment with a null bundle then leaves the layout manager with 17 as the first visible item, or as close to it as the end of the list allows. A stored -1 or 19 leaves the list at position 0. With a non-null savedInstanceState, the stored value is not applied at all.

@@ -2,9 +2,10 @@
  * Lists nineteen fixed exercises in a single-column RecyclerView with an ad banner underneath, and
  * opens a detail screen when a row is tapped. onCreateView inflates the layout, requests the
  * banner, connects a RecyclerAdapter1 to wordsList with this fragment as its click listener, and
- * then fills the list. On a tap, the selected Word's six fields are stored in the "spWords"
- * preferences and WordActivity is started with an Intent that carries nothing else. The resume,
- * pause and destroy callbacks are forwarded to the banner.
+ * then fills the list. When the view is built without a saved state, the list is scrolled so the
+ * exercise opened last is the first visible row. On a tap, the selected Word's six fields and its
+ * position are stored in the "spWords" preferences and WordActivity is started with an Intent that
+ * carries nothing else. The resume, pause and destroy callbacks are forwarded to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia5;
 
@@ -52,6 +53,18 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Kept so the list can be scrolled to the exercise opened last, with that row at the top.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Key under which the position of the exercise opened last is stored in "spWords". It names
+     * this day and fragment so it does not collide with the keys the detail screen reads or with
+     * the keys written by other fragments.
+     */
+    private static final String KEY_LAST_POSITION = "Dia5Frag5_lastPosition";
+
     //Banner
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
@@ -90,10 +103,17 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one item per row, which makes the grid a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         this.prepareWordsList();
+
+        // With a saved state the RecyclerView brings back its own scroll position, so the stored
+        // position is only applied when the view is built from scratch.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return mView;
     }
 
@@ -119,6 +139,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Remembered so the list can open at this exercise the next time it is built from scratch.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit blocks until the write is done, unlike apply, so the values are saved before the
         // next screen is started.
         mEditor.commit();
@@ -192,6 +214,20 @@
 
         word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_6, "swiss_52.gif", R.string.swiss_52, "Dia5Ejer_5_19");
         wordsList.add(word);
+    }
+
+    /**
+     * Scrolls the list so the exercise opened last is the first visible row. Nothing happens when
+     * no exercise has been opened yet or when the stored position is not a row of wordsList.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // Before the first layout this only records the target, and the RecyclerView applies it
+        // when it lays out its rows.
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     private void setUpBottomBanner() {
